Tapping a favorite can misbehave in several ways. A quick double tap starts two lookups and can open the same details screen twice. A saved stop id that is not plain integer text crashes the app: for the first id before any lookup starts, and for the paired id only after the first stop has already been found. When a paired favorite's second lookup fails, nothing opens, even though the first stop is already known. Taps should open at most one screen per lookup, favorites with unreadable ids should not crash, and a failed pair lookup should still show the first stop.

Today a tap on a favorite row goes through the click listener set in setText. The listener returns early only when data is null; otherwise it calls goToStop or goToLine, and each starts an asynchronous task. Nothing records that a task is already pending, so every tap starts another one. Two quick taps on a line favorite give two GetLineTask runs. When both succeed, mCallbacks.onChangeFragment is called twice with a new LineDetailsFragment and true as the second argument, which probably pushes the same details screen onto the back stack twice. The user then needs two back presses to return to the list.

The stop path has a sharper problem. goToStop passes Integer.valueOf(data.getAux1()) straight to task.execute, and its own comment admits that anything other than decimal integer text throws NumberFormatException before the task starts. That exception escapes the click handler and takes the app down. The paired id is worse. The success callback only checks that getAux2() is not null or blank after trim, then hands it to auxSearchSeconfStop, which calls Integer.valueOf(aux2). A value such as "abc", or " 18 " with blanks around it, passes the blank check and then throws inside the callback. That happens after a network lookup has already succeeded, so the user waits and then the app crashes.

The third gap is what a failed second lookup does. In auxSearchSeconfStop, failTask is empty, so the first stop, which was found and is held in stop1, is thrown away. The user taps a paired favorite, the first half resolves, the second half fails, and nothing happens. For a favorite that names two stops, showing the one that exists is more useful than showing nothing.

I want the row to keep track of whether it has a lookup in flight. That is a boolean field, lookupInProgress, set when a lookup starts and cleared on every way a lookup can end. The click listener then returns early when data is null or when lookupInProgress is true. I considered disabling the row view instead, with parent.setClickable(false) or setEnabled(false). That interacts badly with setText, because setOnClickListener makes the view clickable again on every bind. A recycled row could then be re-enabled while its old lookup is still pending. A plain field owned by the holder has no such interaction and keeps its value across a rebind, so I note that in its comment.

Clearing the flag has to cover every exit. For a line, successTask clears it first thing, before the null id check, so a result with a null id does not leave the row stuck. failTask and failLogin clear it too. For a stop, the first lookup's failTask and failLogin clear it. When no paired id exists, the first lookup's success also clears it. When a paired id exists, the flag stays set through the second lookup, because the row is still busy. That lookup clears it on success, failure and failed login. The flag is cleared before onChangeFragment is called, so an exception thrown from the fragment change cannot leave the row permanently ignoring taps.

The success paths of both stop lookups build a Gson, serialise one or two stops and call StopDetailsFragment.newInstance. Now failTask of the second lookup needs the single-stop form of that same code. Rather than copy it a third time, I gather it into a private openStops(stop1, stop2). It clears the flag and opens stop1 alone when stop2 is null. Otherwise it links stop2 onto stop1 with setRelationShip and opens both, exactly as the pair path does now. The JSON handed to the details screen is built the same way as before, so that screen receives the same strings for the same stops.

For the ids I add a private static parseStopId(String). It returns the Integer for decimal integer text, ignoring surrounding blanks, and null for null, blank or anything Integer.valueOf rejects. goToStop parses both ids up front, before any task starts. A null first id means the tap does nothing, which matches how the holder already treats a favorite it cannot act on. A null second id means the favorite opens as a single stop. That folds the existing blank check and the new unreadable case into one rule. The second id is then passed to auxSearchSeconfStop as an Integer instead of a String. The method is private, so the signature change stays inside this class. The task argument keeps its type, because Integer.valueOf already produced an Integer.

One alternative is to reject bad ids where favorites are saved. That would be in FavoritesDao or wherever favorites are created, not here. It also would not help favorites already stored on a device, and the stored format must not change. Reading defensively at tap time is the only fix that covers existing data.

For lines, the equivalent hazard is this.data.getId().toString() with a null id. The comment there says the id must be non-null. I make goToLine return before starting a task when the id is null, and before setting the flag, so the row is not marked busy for a lookup that never runs. The javadoc is updated to say so. The argument passed for a real id does not change: an id of 42 still goes to the task as "42".

Two examples. A stop favorite with aux1 "17" and aux2 "abc": today the first lookup runs for 17 and succeeds. Because "abc".trim() is not empty, auxSearchSeconfStop calls Integer.valueOf("abc") and throws NumberFormatException inside the callback. With the change, parseStopId("abc") gives null, so the first lookup for 17 opens stop 17 alone through openStops with a null second stop. Second example: aux1 "17" and aux2 " 18 ", where the lookup for 18 fails. Today Integer.valueOf(" 18 ") throws before that lookup can even start. Had the text been "18", the failure would simply leave the user where they are. With the change, " 18 " parses to 18, the lookup runs, and its failure opens stop 17 alone.

Some edge cases keep their current behaviour, and the comments must say so. A failed login on the second lookup still opens nothing; it only clears the flag. An authentication problem is a different situation from a stop that could not be found, and opening half a pair there would hide it. The stop callbacks still act on the favorite captured at tap time, even if the row is rebound meanwhile. A new favorite bound into a row with a pending lookup ignores taps until that lookup answers, which is brief and prevents two screens from one row. The header comment currently claims that failed lookups always leave the user in place. That is no longer true, so I rewrite it to describe the busy rule, the unreadable ids and the single-stop fallback. The comments on aux1 parsing and on auxSearchSeconfStop's failures get the same treatment.

Nothing a caller can reach changes. The constructor, initComponent, setText and getData keep their signatures, so the holder is still built by its fragment's getInstanceHolder with a view and an activity, as it is now. Icon and name handling in setText are untouched. Only the click branch gains the busy check.

A test should pin down parseStopId. "17" and " 17 " give 17, and null, "", "  ", "abc" and "1.5" give null. With a fake task it should check that a second tap before the callback starts no second task. It should also check that the flag is cleared after each of success, failTask and failLogin on both lookups and on the line lookup. For a paired favorite whose second lookup fails, onChangeFragment should receive a StopDetailsFragment built from the first stop's JSON and null. For a line favorite with a null id, no task should start and a later tap should still work.

@@ -3,7 +3,9 @@
  * looks up the favorite's data through asynchronous tasks and then opens the matching details
  * screen through the hosting activity. A line opens from the line task's result. A stop opens from
  * one stop lookup, or, when a second id is saved, from two chained lookups whose results open as a
- * pair. Failed lookups leave the user on the current screen.
+ * pair. Only one lookup runs per row at a time: taps made while one is pending are ignored. A
+ * favorite whose ids cannot be read opens nothing. Failed lookups leave the user on the current
+ * screen, except when only the paired stop fails, in which case the first stop opens alone.
  */
 package gal.xunta.transportepublico.activities.holder;
 
@@ -48,6 +50,12 @@
 
     private FavoritesDao.Favorite data;
 
+    /**
+     * True from the start of a lookup until its last callback has run. It belongs to the row, not
+     * to the favorite, so it survives a rebind while a lookup is still pending.
+     */
+    private boolean lookupInProgress = false;
+
     private Context context;
 
     public HolderFavorite(@NonNull View itemView, Activity activity) {
@@ -87,8 +95,9 @@
         this.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A row bound to no favorite does nothing on tap.
-                if (data == null) {
+                // A row bound to no favorite does nothing on tap, and neither does a tap made while
+                // an earlier lookup of this row is still pending, so a double tap opens one screen.
+                if (data == null || lookupInProgress) {
                     return;
                 }
                 if (data.getType().equals("stop")) {
@@ -108,13 +117,18 @@
 
     /**
      * Fetches the line by the favorite's id and opens its details. The criteria hold the line id
-     * and, if the line has any directions, the first one's id. A result with a null id, or either
-     * failure, leaves the screen unchanged.
+     * and, if the line has any directions, the first one's id. A favorite with a null id starts no
+     * lookup. A result with a null id, or either failure, leaves the screen unchanged.
      */
     private void goToLine() {
+        if (this.data.getId() == null) {
+            return;
+        }
+        lookupInProgress = true;
         GetLineTask task = new GetLineTask(getActivity(), new ListenerTask<Line>() {
             @Override
             public void successTask(Line line) {
+                lookupInProgress = false;
                 JourneyCriteria criteria = new JourneyCriteria();
                 if (line.getId() != null) {
                     criteria.setLineId(line.getId());
@@ -134,15 +148,16 @@
 
             @Override
             public void failTask() {
-
+                lookupInProgress = false;
             }
 
             @Override
             public void failLogin() {
-            }
-        });
-        // The favorite's id must be non-null, and its string form is the task argument: an id of
-        // 42 is passed as "42".
+                lookupInProgress = false;
+            }
+        });
+        // The favorite's string form of its non-null id is the task argument: an id of 42 is
+        // passed as "42".
         task.execute(this.data.getId().toString());
 
     }
@@ -150,69 +165,101 @@
     private void goToStop() {
         // The callback reads the favorite tapped, even if the row is bound to another one by then.
         final FavoritesDao.Favorite favorite = data;
-        // The first lookup uses aux1 as the stop id. Whether aux2 holds a second id then decides
-        // between opening one stop and chaining a second lookup.
+        // The first lookup uses aux1 as the stop id. It must be decimal integer text, for example
+        // "17" gives 17. Any other text starts no lookup and the tap does nothing.
+        final Integer firstId = parseStopId(favorite.getAux1());
+        if (firstId == null) {
+            return;
+        }
+        // Whether aux2 holds a readable second id decides between opening one stop and chaining a
+        // second lookup. Blank or unreadable text opens the first stop alone.
+        final Integer secondId = parseStopId(favorite.getAux2());
+        lookupInProgress = true;
         SearchStopIdTask task = new SearchStopIdTask(getActivity(), new ListenerTask<Stop>() {
             @Override
             public void successTask(Stop stop) {
-                if (favorite.getAux2() == null || favorite.getAux2().trim().isEmpty()){
-                    final GsonBuilder builder = new GsonBuilder();
-                    final Gson gson = builder.create();
-                    String stopJson = gson.toJson(stop);
-                    mCallbacks.onChangeFragment(StopDetailsFragment.newInstance(stopJson, null), true);
+                if (secondId == null){
+                    openStops(stop, null);
                 } else {
-                    auxSearchSeconfStop(stop, favorite.getAux2());
+                    // The row stays busy until the second lookup has answered.
+                    auxSearchSeconfStop(stop, secondId);
                 }
             }
 
             @Override
             public void failTask() {
-
+                lookupInProgress = false;
             }
 
             @Override
             public void failLogin() {
-
-            }
-        });
-        // aux1 must be decimal integer text, for example "17" gives 17. Otherwise Integer.valueOf
-        // throws NumberFormatException before the task starts.
-        task.execute(Integer.valueOf(data.getAux1()));
-
-    }
-
-    /**
-     * Looks up the paired stop whose id is aux2, the tapped favorite's getAux2. Failures leave the
-     * user on the current screen.
-     */
-    private void auxSearchSeconfStop(final Stop stop1, String aux2){
+                lookupInProgress = false;
+            }
+        });
+        task.execute(firstId);
+
+    }
+
+    /**
+     * Looks up the paired stop whose id is secondId, read from the tapped favorite's getAux2. If
+     * this lookup fails, the first stop opens alone. A failed login leaves the user on the current
+     * screen.
+     */
+    private void auxSearchSeconfStop(final Stop stop1, Integer secondId){
         SearchStopIdTask task = new SearchStopIdTask(getActivity(), new ListenerTask<Stop>() {
             @Override
             public void successTask(Stop stop2) {
-                // Links the second stop onto the first before serializing. Both JSON strings then
-                // go to the details screen.
-                stop1.setRelationShip(stop2);
-                final GsonBuilder builder = new GsonBuilder();
-                final Gson gson = builder.create();
-                String stop1Json = gson.toJson(stop1);
-                String stop2Json = gson.toJson(stop2);
-                mCallbacks.onChangeFragment(StopDetailsFragment.newInstance(stop1Json, stop2Json), true);
+                openStops(stop1, stop2);
             }
 
             @Override
             public void failTask() {
-
+                // The first stop was found, so it still opens without its pair.
+                openStops(stop1, null);
             }
 
             @Override
             public void failLogin() {
-
-            }
-        });
-        // aux2 is parsed the same way and must be integer text. The caller only checked that it is
-        // not blank.
-        task.execute(Integer.valueOf(aux2));
-
+                lookupInProgress = false;
+            }
+        });
+        task.execute(secondId);
+
+    }
+
+    /**
+     * Ends the row's lookup and opens the details of stop1, paired with stop2 when it is not null.
+     * A pair is linked, the second stop onto the first, before serializing, and both JSON strings
+     * then go to the details screen.
+     */
+    private void openStops(Stop stop1, Stop stop2) {
+        lookupInProgress = false;
+        final GsonBuilder builder = new GsonBuilder();
+        final Gson gson = builder.create();
+        if (stop2 == null) {
+            String stopJson = gson.toJson(stop1);
+            mCallbacks.onChangeFragment(StopDetailsFragment.newInstance(stopJson, null), true);
+        } else {
+            stop1.setRelationShip(stop2);
+            String stop1Json = gson.toJson(stop1);
+            String stop2Json = gson.toJson(stop2);
+            mCallbacks.onChangeFragment(StopDetailsFragment.newInstance(stop1Json, stop2Json), true);
+        }
+    }
+
+    /**
+     * Reads a stop id saved as decimal integer text, ignoring surrounding blanks: " 17 " gives 17.
+     * Null, blank or any other text gives null.
+     */
+    private static Integer parseStopId(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
